The one-key login test waits for a started activity without checking that the wait succeeded. It then takes whichever intent comes first. A timeout or an unrelated activity start shows up as a null pointer or a misleading class mismatch. It should find the login screen's start and fail clearly.

After `startOneKeyLogin()` the first test calls `TestApp.waitFor` on `peekNextStartedActivity() != null` and ignores the result. It then pops the next started activity and asserts that its component is `ShanYanLoginActivity`. This breaks in two ways. If nothing is started before the wait gives up, `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. The failure then says nothing about the login screen never opening. If `MainActivity` started some other activity earlier, for example an implicit view intent, that intent is the one popped. The test then fails on a class-name mismatch, or with an NPE when the intent has no component, even though the login activity was started correctly. The services side already handles the same situation: `startedInitService()` drains the started services until it meets `ShanYanInitService`, because the app starts more than one. Activities deserve the same treatment.

I'll add a sibling helper that drains the activity's started activities and returns the one aimed at `ShanYanLoginActivity`. It skips intents whose component is null or names another class, and returns null if none is found. The wait then polls that helper and is wrapped in `assertTrue`, so a timeout becomes an assertion failure at the wait itself. The lambda has to hand the found intent back to the test. A one-element `Intent[]` does this, because captured locals must be effectively final. Peeking alone would not help, since the wanted intent may sit behind others in the queue.

The existing `assertEquals` on the component class stays as it is. It becomes redundant with the helper's filter, and dropping it would not loosen the test. The built `ShanYanLoginActivity` now receives the intent the helper found.

Take a queue holding an implicit intent with no component, followed by the login intent. Today the implicit intent is popped and `getComponent()` is null, so the test throws. With the helper, the implicit intent is skipped and the login intent is used. With an empty queue until timeout, today's code throws an NPE. The new code fails `assertTrue` at the wait.

@@ -41,10 +41,10 @@
         assertTrue(PageShadow.find("onOneKeyLoginPrefetchResult(").contains("{\"success\":true,\"code\":1022"));
 
         TestApp.bridge(activity).startOneKeyLogin();
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShanYanLoginActivity.class.getName(), login.getComponent().getClassName());
-        Robolectric.buildActivity(ShanYanLoginActivity.class, login).setup();
+        Intent[] login = new Intent[1];
+        assertTrue(TestApp.waitFor(() -> (login[0] = startedLoginActivity(activity)) != null));
+        assertEquals(ShanYanLoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Robolectric.buildActivity(ShanYanLoginActivity.class, login[0]).setup();
         assertTrue(TestApp.waitFor(() -> PageShadow.find("\"status\":\"success\"") != null));
         assertTrue(PageShadow.find("\"status\":\"success\"").matches(
                 "window.onOneKeyLoginResult && window.onOneKeyLoginResult\\(\\{.*\"token\":\"[0-9a-f-]{36}\".*"));
@@ -66,4 +66,14 @@
         }
         return null;
     }
+
+    /** The start of ShanYanLoginActivity among the activities the given activity asked to start, or null. */
+    private static Intent startedLoginActivity(MainActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && ShanYanLoginActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
+    }
 }
